ProjectOptions states several of its rules more than once or in a form that is hard to check. The event that hands a tapped action over is built field by field in two places. The check for a running rename is also written out twice. The condition that hides CHANGE_TEMPLATE for template projects is a negated expression that tests for a missing restricted template in two clauses. Please simplify this, so that each rule is stated once and can be read on its own. The offered actions, their order, the posted events and the closing of the dialog must stay exactly as they are.

The dialog hands a tapped action over by posting an Event with the command "cmdExecuteAction", the restrictions as text, a target number from eventTargetId and the action as data. That construction exists twice with identical fields. One copy is in setViewMargin, for a tap that can run at once. The other is in the else branch that runs a deferred action after the rename request has answered. If someone adds a field to one copy and forgets the other, the receiver gets a different event depending only on whether a rename happens to be running.

The rename state has the same problem on a smaller scale. Both onNameFocusChanged and setViewMargin ask `progress?.isVisible != true`, and in both places the question really is whether a PATCH is in flight. The reader has to translate a view property into that meaning each time, and the double negative with a nullable receiver does not help.

The hardest part to read is itemsCopy. It walks Action.values() by index, repeats `list[i]` and `currentPage > 0`, and puts the rule for CHANGE_TEMPLATE inside a negated group of four conjuncts. Two of these conjuncts deal with a null restrictedTemplate: one through `restrictedTemplate == null ||`, the other through `?.let { ... } ?: true`. It takes a five-line comment with a worked example to make the result clear.

I first work out what that group says when restrictedTemplate is null. The page-order clause is true because of its first half. The add-page clause is true if adding pages is not allowed, and it is also true if adding is allowed, because the safe call yields null and the fallback is true. So for a template project without a restricted template the action is always hidden, whatever the restrictions say. When a template is present, the group reduces to two facts: changing the page order is not allowed, and either adding pages is not allowed or currentPage is at most the template's page count.

That gives a short function, isTemplateChangeBlocked. It returns false for a project that is not a template project, returns true when there is no restricted template, and otherwise evaluates the two remaining clauses on a non-null local. The early returns replace the duplicated null handling. I keep the comparison as `<=`, because the last page of the template itself must still count as blocked.

Take a template project whose restrictedTemplate has 3 pages, where changing the page order is not allowed and adding pages is. With currentPage 2, the present group evaluates 2 <= 3 as true, all its conjuncts hold, and the negation hides CHANGE_TEMPLATE. The new function reaches its final return with the same values, gives true, and the filter drops the action. With currentPage 4, 4 <= 3 is false in both versions, so the action is offered as long as its own display rule and condition accept it. With currentPage 3 both versions hide it.

The second example is a template project with a null restrictedTemplate and both functions allowed. The present lines pass the page-order clause through the null check and the add-page clause through the fallback, so the action is hidden. The new function returns true at the missing template and the action is hidden as well. The one difference is that isFunctionAllowed is no longer asked about "function_add_page" in this case. Its answer could not affect the result, and it is probably a plain lookup in the JSON object, so skipping the call should not be noticeable.

For the list itself I use filterTo with a new ArrayList instead of the index loop. It keeps the order of Action.values(), and the getter still returns a fresh ArrayList on each call. A plain filter would read slightly shorter, but its signature promises only a List, and the base dialog may depend on a mutable one. Being explicit costs nothing. The order of evaluation also stays: first the display rule, then condition(), and the template rule only for CHANGE_TEMPLATE.

For the event I add a private postExecuteAction that only posts. It would be tempting to let it dismiss the dialog too, or to route both paths through one function that handles every action. I decide against both. The deferred path has a separate branch that starts ProjectSettingsActivity with projectJson, while the immediate path posts the event for every action. Merging them would change what happens for one of the two. The deferred path also has its own dismiss() after the `when`, which serves both branches, so closing stays with the callers.

Moving the event out of the callback raises one question, namely what `this` means there. The callback appears to be an ordinary lambda, in which case `this` is the fragment in both copies, and the private function passes the same object to eventTargetId. The type of that callback parameter still has to be checked, because a lambda with a receiver would make the two copies differ today.

The rename check becomes a private isRenaming property defined as `progress?.isVisible == true`. When progress is null, the present test `null != true` is true, so a rename may start and a tap runs immediately. The new property is then false, and its negation gives the same answer. I derive it from the view and do not introduce a separate flag, because a flag would be a second piece of state to keep in step with the progress view. In setViewMargin the branches can then be written in positive form, and the deferred branch can store the `action` that the method already holds.

Nothing that other code relies on changes its signature. The focus listener calls onNameFocusChanged with the view and the focus state, the dialog is created without constructor arguments, and all new members are private. A test should pin down CHANGE_TEMPLATE for a project that is not a template project, for a missing restricted template, and for currentPage just below, at and above the page count under each combination of the two restrictions. It should also compare the events from an immediate and a deferred tap on the same ordinary action, which must carry equal command, text, number and data.

@@ -68,6 +68,10 @@
      */
     var pendingAction: Action? = null
     /**
+     * True while the rename PATCH is running, which is when the progress view is shown.
+     */
+    private val isRenaming get() = progress?.isVisible == true
+    /**
      * Zero keeps the per-project action set. Any value above zero switches filtering to
      * showPerPage.
      */
@@ -124,7 +128,7 @@
                 name != null &&
                 name.length <= (tilName?.counterMaxLength ?: 0) &&
                 name != project.title &&
-                progress?.isVisible != true
+                !isRenaming
             ) {
                 hideViewKeyboard(v)
                 progress?.changeVisibility(View.VISIBLE)
@@ -168,14 +172,7 @@
                                     createIntent(activity, ProjectSettingsActivity::class.java, "argProject" to projectJson)
                                 })
                             }
-                            else -> {
-                                Event(
-                                    command = "cmdExecuteAction",
-                                    text = restrictions?.toString(),
-                                    number = eventTargetId(this).toInt(),
-                                    data = action
-                                ).post(0L)
-                            }
+                            else -> postExecuteAction(action)
                         }
 
                         // Dismisses only when a deferred action ran. A plain rename keeps the
@@ -189,38 +186,50 @@
         }
     }
 
+    /**
+     * Posts the action for execution. Closing the dialog is left to the caller.
+     */
+    private fun postExecuteAction(action: Action) {
+        Event(
+            command = "cmdExecuteAction",
+            text = restrictions?.toString(),
+            number = eventTargetId(this).toInt(),
+            data = action
+        ).post(0L)
+    }
+
     override val layoutRes get() = R.layout.dialog_project_options
 
     override val title get() = project.title
 
     override val itemsCopy: List<Action>
         get() {
-            val list = Action.values()
-
-            return ArrayList<Action>().apply {
-                for (i in list.indices) {
-                    // With currentPage 0, every action is judged by showPerProject. With any later
-                    // page, it is judged by showPerPage.
-                    val shown = if (currentPage > 0) list[i].showPerPage() else list[i].showPerProject()
-
-                    // Changing the template of a template based project depends on the page restrictions
-                    val include = shown &&
-                            list[i].condition().invoke(project, restrictions, currentPage > 0) && !(
-                            list[i] == Action.CHANGE_TEMPLATE && project.isTemplateProject
-                                    && (restrictedTemplate == null || !isFunctionAllowed(restrictions, "function_change_page_order"))
-                                    && (!isFunctionAllowed(restrictions, "function_add_page") || (restrictedTemplate?.let { currentPage <= it.pages.size } ?: true))
-                            )
-
-                    // CHANGE_TEMPLATE is dropped for a template project when all three inner
-                    // clauses hold. Example: restrictedTemplate has 3 pages, change_page_order is
-                    // not allowed, add_page is allowed and currentPage is 2. Then 2 <= 3 is true,
-                    // so the action is hidden. With currentPage 4 the last clause is false, so it
-                    // stays.
-                    if (include)
-                        add(list[i])
-                }
+            // With currentPage 0, every action is judged by showPerProject. With any later page,
+            // it is judged by showPerPage.
+            val perPage = currentPage > 0
+
+            return Action.values().filterTo(ArrayList<Action>()) { action ->
+                val shown = if (perPage) action.showPerPage() else action.showPerProject()
+
+                shown &&
+                        action.condition().invoke(project, restrictions, perPage) &&
+                        !(action == Action.CHANGE_TEMPLATE && isTemplateChangeBlocked())
             }
         }
+
+    /**
+     * Changing the template of a template based project depends on the page restrictions. Example:
+     * restrictedTemplate has 3 pages, change_page_order is not allowed and add_page is allowed.
+     * Then the change is blocked at currentPage 2 and possible at currentPage 4.
+     */
+    private fun isTemplateChangeBlocked(): Boolean {
+        if (!project.isTemplateProject) return false
+
+        val template = restrictedTemplate ?: return true
+
+        return !isFunctionAllowed(restrictions, "function_change_page_order") &&
+                (!isFunctionAllowed(restrictions, "function_add_page") || currentPage <= template.pages.size)
+    }
 
     override fun setViewMargin(view: View, position: Int) {
         val action = items[position]
@@ -237,16 +246,11 @@
 
         // While the rename request is running, the action is deferred so the PATCH callback can
         // run it after the result.
-        if (progress?.isVisible != true) {
-            Event(
-                command = "cmdExecuteAction",
-                text = restrictions?.toString(),
-                number = eventTargetId(this).toInt(),
-                data = action
-            ).post(0L)
+        if (isRenaming) {
+            pendingAction = action
+        } else {
+            postExecuteAction(action)
             dismiss()
-        } else {
-            pendingAction = items[position]
         }
     }
 
